Government and swap curve risk factors are coded by tenor alone, so the same tenor in two currencies gives identical codes in multi-factor results. Their codes should start with the factor's currency, followed by the tenor, so users can tell them apart.

Both visitGovCurve and visitSwapCurve store only what getMaturityLabel(riskFactorMo) returns, so the currency of the curve never reaches the code. In a portfolio with exposure to more than one currency, two distinct curve factors at the same tenor therefore read the same. RiskMultiFactorResultByFactorStringifier returns getName() as its text, so the ambiguity goes straight into whatever shows those results. The class already resolves CURRENCY_ID through getCurrencyCode for the currency, duration and inflation-surprise factors, so the missing piece is at hand.

I want the prefix in a private helper that both curve visits share, not inside getMaturityLabel. That method is static and is also called by ColumnRiskFactorVisitor and LabelRiskFactorVisitor in the audit client, which want a bare maturity label and must keep getting one. It also receives only the risk factor object, whereas looking up the currency needs the moSet held by the visitor. Systematic spread keeps its raw maturity, since this concerns curve tenors only.

Take two government curve factors at the five-year tenor, one in euro and one in dollar, and assume the tenor text is 5Y and the currency stringifier gives EUR and USD. Today both yield 5Y; with the helper they yield EUR 5Y and USD 5Y. A factor with no CURRENCY_ID still yields 5Y, with no leading space. If MATURITY is null, I return the maturity label untouched as well, because a currency on its own would look like the code of a currency factor. The class comment describes curve codes as a plain tenor label, so it has to change too.

A test should pin down both curve visits with a currency, without one, and with a null maturity, and check that the static label carries no currency. A government and a swap curve in the same currency and tenor still share a code; the factor type is probably shown separately. The longer text is a visible change, so it still has to be checked that nothing matches on the old curve codes.

@@ -3,9 +3,9 @@
  * constructor resolves the risk-factor object through the result's RISK_FACTOR_ID, the caller then
  * triggers one visit method through TRiskFactorTypeType.RiskFactorTypeVisitor, and getName()
  * returns the string that visit stored. Currency, duration and inflation-surprise factors yield
- * the currency label. Government and swap curves yield a tenor label, and systematic spread yields
- * the raw maturity. Specific spread and paydown yield the instrument label, and unknown types
- * yield an empty string.
+ * the currency label. Government and swap curves yield a tenor label, prefixed with the currency
+ * label when the factor has a currency, and systematic spread yields the raw maturity. Specific
+ * spread and paydown yield the instrument label, and unknown types yield an empty string.
  */
 package com.brabetor.metamodel.results.riskmultifactor;
 
@@ -51,12 +51,12 @@
 
     @Override
     public void visitGovCurve() {
-        code = getMaturityLabel(riskFactorMo);
+        code = getCurveCode();
     }
 
     @Override
     public void visitSwapCurve() {
-        code = getMaturityLabel(riskFactorMo);
+        code = getCurveCode();
     }
 
     /**
@@ -109,6 +109,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Puts the currency label before the tenor label, so equal tenors of different currencies get
+     * different codes; without a currency or a maturity the maturity label is returned alone.
+     */
+    private String getCurveCode() {
+        String maturityLabel = getMaturityLabel(riskFactorMo);
+        if (riskFactorMo.get(RiskFactorType.CURRENCY_ID) == null || riskFactorMo.get(RiskFactorType.MATURITY) == null) {
+            return maturityLabel;
+        }
+        return getCurrencyCode() + " " + maturityLabel;
     }
 
     /**
